The pairing screen keeps doing layout work it does not need. The listener that stretches the content frame to the scroll view's height compares the frame's own height with the scroll view's. When the content is taller than the screen, as it is with the keyboard open, the two heights never match. Every layout pass then requests another one, and the screen keeps laying itself out while idle. The code field's watcher also re-applies its text size and clear-icon visibility on every keystroke. The screen should lay out once per real size change and only restyle the field when it turns empty or non-empty.

The global layout listener on mContentFrame checks `mContentFrame.getHeight() != mScrollView.getHeight()`. When that holds, it calls setMinimumHeight with the scroll view's height and then requestLayout. The comment assumes the heights converge, so the check stops the repeat. That only works when the content is shorter than the viewport. When the content is taller, a minimum height cannot shrink the frame, so its height stays above the scroll view's. Each traversal ends in another requestLayout, which fires the listener again. The result is a layout loop that runs for as long as the screen is open in that state.

Take a scroll view of 600 px and content of 900 px. Today every pass sees 900 != 600, sets the minimum to 600 and asks for a new layout, with no end. The wanted behaviour is that the first pass sets the minimum to 600 and later passes do nothing until the scroll view's height changes. With content of 400 px, today the first pass stretches the frame to 600 and the second pass stops. The new lines must give the same final 600 px minimum.

The cure is to compare against what I last applied rather than against the frame's current height. The only input that matters is the scroll view's height. I keep the last applied minimum in a field, starting at -1 so the first pass always applies. The listener then sets the minimum and requests layout only when `mScrollView.getHeight()` differs from that stored value. The listener could also remove itself after the first pass. I don't want that, because the scroll view's height legitimately changes when the keyboard opens or closes, and the frame should keep tracking it. Reading back the view's own minimum height is another route, but the stored field is simpler and does not depend on the platform version. One small difference follows. If the frame already happens to equal the scroll view's height, I still record and set that minimum once. That is harmless, because the frame is already that tall.

The TextWatcher is the other per-event path. On each keystroke it builds a String, trims it into another String, and then calls setTextSize and setVisibility. Those two calls only need to change when the field crosses between empty and non-empty. For the emptiness test I use TextUtils.getTrimmedLength on the CharSequence. It treats the same characters as whitespace as String.trim does, so whitespace-only input still counts as empty and allocates nothing. That needs an import of android.text.TextUtils. I then remember the last state in a Boolean that starts as null. The first callback always applies its styling, and later callbacks return early when the state has not changed.

Typing "AB12CD" one character at a time gives six onTextChanged calls. Today each one converts and applies 22sp and sets VISIBLE. With the new lines, only the first does, and the rest return after the length check. Pressing the clear icon still produces an empty-text callback after non-empty text, so the state flips to empty. The size goes back to 14sp and the icon hides, which keeps the comment on the clear listener true. The setText("") calls in the submit handler follow the same path, because the field held text when they run.

One edge case is a setText("") on an already empty field after a first callback has run. Today it would re-apply 14sp. Now it returns early, but the field is already at 14sp from the previous transition, so nothing visible differs. Before any callback, the null initial state means nothing is skipped. Sizes, the 14/22 values and the icon's visibility are unchanged for every real transition. No other methods or callers are involved. The activity is still started by plain intents from the signup and email-auth screens, and nothing they pass changes.

A test should pin down that, with content taller than the scroll view, the listener requests layout once and then stops until the scroll view is resized. After a resize it should apply the new height once. For the field, typing several characters should apply 22sp and VISIBLE once, whitespace-only input should count as empty, and clearing should restore 14sp with the icon GONE. I also need to rewrite the comment in onGlobalLayout, because it currently describes the old equality check.

@@ -22,6 +22,7 @@
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ScaleXSpan;
 import android.util.TypedValue;
@@ -85,6 +86,16 @@
     private FrameLayout mButtonExit;
     private FrameLayout mButtonSubmit;
 
+    /**
+     * Last minimum height given to the content frame, -1 before the first layout pass. The layout
+     * listener only acts when the scroll view's height differs from it.
+     */
+    private int mAppliedMinHeight = -1;
+    /**
+     * Whether the code input was last styled as empty, null until the first text change.
+     */
+    private Boolean mCodeInputEmpty;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,10 +155,13 @@
                 @Override
                 public void onGlobalLayout() {
                     // requestLayout triggers another layout pass and so another call to this
-                    // listener. The equality check stops the repeat once the frame's height
-                    // matches the scroll view's height.
-                    if (mContentFrame.getHeight() != mScrollView.getHeight()) {
-                        mContentFrame.setMinimumHeight(mScrollView.getHeight());
+                    // listener. Comparing with the last applied minimum, rather than the frame's
+                    // own height, stops the repeat even when the content is taller than the
+                    // scroll view and the two heights never match.
+                    int target = mScrollView.getHeight();
+                    if (target != mAppliedMinHeight) {
+                        mAppliedMinHeight = target;
+                        mContentFrame.setMinimumHeight(target);
                         mContentFrame.requestLayout();
                     }
                 }
@@ -240,7 +254,14 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Whitespace-only input counts as empty and gets the small 14sp size with the
                     // clear icon hidden. Any other content switches to 22sp and shows the icon.
-                    if (s == null || s.toString().trim().isEmpty()) {
+                    // The styling is only applied when the input crosses between empty and
+                    // non-empty, not on every keystroke.
+                    boolean empty = s == null || TextUtils.getTrimmedLength(s) == 0;
+                    if (mCodeInputEmpty != null && mCodeInputEmpty.booleanValue() == empty) {
+                        return;
+                    }
+                    mCodeInputEmpty = empty;
+                    if (empty) {
                         mCouplecodeInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                         mCouplecodeCheck.setVisibility(View.GONE);
                     } else {
